The four row handlers in the adapter (click, focus, key, long-click) each repeat the same code: a field holding the adapter, a constructor that stores it, a release method that clears it, and a null check before forwarding. Release then tears them down with four nearly identical blocks. I want that shared back-reference handling in one place, so the handlers differ only in what they forward. Row behaviour must not change.

Right now RecomLongClickListener, RecomFocusListener, RecomKeyListener and RecomClickListener each declare their own private adapter field, a constructor that sets it, and a release() that sets it to null. Each event method then checks that field before calling dispatchEvent. They guard in three different styles: an if around the call, an early return in the click handler, and an outer if around the key-down check. On top of that, release() in the adapter has four blocks that differ only in which field they touch. If the rule for a released handler ever changes, it has to change in four places, and the inconsistent guards make it easy to get one wrong.

I'll add an abstract nested base, RecomHandler. It owns the adapter reference, the constructor, release(), and a dispatch helper that forwards to dispatchEvent only while the reference is set. Each handler then extends it and implements its own View interface. A static nested class can still reach the private dispatchEvent, so nothing about the adapter's visibility changes.

I could instead merge all four into one object that implements every interface. I'm not doing that, because bindListeners reads adapter.clickListener, focusListener, keyListener and longClickListener by field. The focus handler also has extra work that a merged class would just hide. Keeping four small subclasses leaves the ViewHolder and the fields untouched. In release(), I'll collect the four fields into a RecomHandler array, release each non-null one in the same order as today (key, focus, click, long-click), and then null all four fields.

Edge cases need care. The focus handler only calls setSelected on the first child while the adapter is set, so it keeps its own null check on the inherited adapter field, and the dispatch inside it goes through the helper. The long-click handler must still return true and the key handler must still return false even after release. That holds, because the return statements sit outside any guard. One small difference: the key handler now reads event.getAction() even after release. It then forwards nothing, so the only effect is the read itself, and that read is safe because the framework never passes a null KeyEvent. Calling release() twice still works: the second call sees null fields and skips them.

As an example, a row with focus receiving a DPAD_DOWN key-down reaches dispatchEvent with KEYCODE both before and after this change. The same press after release() forwards nothing in both versions and returns false, so focus movement continues. A long press after release logs, forwards nothing and returns true, just as today. A test should pin down that every event type reaches a registered OnAdapterItemListener before release and none does after. It should also check that focus loss after release leaves the child's selected state alone, and that release() can be called twice without failing.

@@ -165,22 +165,16 @@
             listeners = null;
         }
 
-        if(null!=keyListener){
-            keyListener.release();
-            keyListener = null;
-        }
-        if(null!=focusListener){
-            focusListener.release();
-            focusListener = null;
-        }
-        if(null!=clickListener){
-            clickListener.release();
-            clickListener = null;
-        }
-        if(null!=longClickListener){
-            longClickListener.release();
-            longClickListener = null;
-        }
+        RecomHandler[] handlers = {keyListener, focusListener, clickListener, longClickListener};
+        for(RecomHandler h : handlers){
+            if(null!=h){
+                h.release();
+            }
+        }
+        keyListener = null;
+        focusListener = null;
+        clickListener = null;
+        longClickListener = null;
 
     }
 
@@ -211,31 +205,42 @@
     }
 
 
-    private static class RecomLongClickListener implements View.OnLongClickListener{
-        private RecomAdapter adapter;
+    /**
+     * Shared base of the four row handlers: holds the back reference that release clears and
+     * forwards events only while it is set.
+     */
+    private static abstract class RecomHandler{
+        protected RecomAdapter adapter;
+        RecomHandler(RecomAdapter adapter){
+            this.adapter = adapter;
+        }
+        protected void dispatch(RecyclerViewAdapterItemEvent event, View v, KeyEvent ke, int keyCode){
+            if(null!=adapter){
+                adapter.dispatchEvent(event, v, ke, keyCode);
+            }
+        }
+        public void release(){
+            adapter = null;
+        }
+    }
+
+    private static class RecomLongClickListener extends RecomHandler implements View.OnLongClickListener{
         public RecomLongClickListener(RecomAdapter adapter){
-            this.adapter = adapter;
+            super(adapter);
         }
 
         @Override
         public boolean onLongClick(View v) {
             MLog.d(logTag, "onLongClick "+ v);
-            if(null!=adapter){
-                adapter.dispatchEvent(RecyclerViewAdapterItemEvent.LONG_CLICK, v,null, -1);
-            }
+            dispatch(RecyclerViewAdapterItemEvent.LONG_CLICK, v,null, -1);
             // Returning true consumes the long press, so no click follows it.
             return true;
         }
-
-        public void release(){
-            adapter = null;
-        }
-    }
-
-    private static class RecomFocusListener implements View.OnFocusChangeListener{
-        private RecomAdapter adapter;
+    }
+
+    private static class RecomFocusListener extends RecomHandler implements View.OnFocusChangeListener{
         public RecomFocusListener(RecomAdapter adapter){
-            this.adapter = adapter;
+            super(adapter);
         }
 
         @Override
@@ -245,54 +250,38 @@
                 // Only gaining focus is forwarded; losing focus only clears the child state set
                 // above.
                 if(hasFocus) {
-                    adapter.dispatchEvent(RecyclerViewAdapterItemEvent.SELECTED, v, null, -1);
+                    dispatch(RecyclerViewAdapterItemEvent.SELECTED, v, null, -1);
                 }
             }
 
         }
-        public void release(){
-            adapter = null;
-        }
-    }
-
-
-    private static class RecomKeyListener implements View.OnKeyListener{
-        private RecomAdapter adapter;
+    }
+
+
+    private static class RecomKeyListener extends RecomHandler implements View.OnKeyListener{
         public RecomKeyListener(RecomAdapter adapter){
-            this.adapter = adapter;
+            super(adapter);
         }
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if(null!=adapter) {
-                // Only key-down is forwarded, so one press is reported once.
-                if((event.getAction()== KeyEvent.ACTION_DOWN)){
-                    adapter.dispatchEvent(RecyclerViewAdapterItemEvent.KEYCODE, v, event, keyCode);
-                }
+            // Only key-down is forwarded, so one press is reported once.
+            if((event.getAction()== KeyEvent.ACTION_DOWN)){
+                dispatch(RecyclerViewAdapterItemEvent.KEYCODE, v, event, keyCode);
             }
 
             // Returns false so default key handling, such as focus movement, still runs.
             return false;
         }
-        public void release(){
-            adapter = null;
-        }
-    }
-
-    private static class RecomClickListener implements View.OnClickListener{
-        private RecomAdapter adapter;
+    }
+
+    private static class RecomClickListener extends RecomHandler implements View.OnClickListener{
         public RecomClickListener(RecomAdapter adapter){
-            this.adapter = adapter;
+            super(adapter);
         }
         @Override
         public void onClick(View v) {
             MLog.d(logTag, "onClick");
-            if(null==adapter){
-                return;
-            }
-            adapter.dispatchEvent(RecyclerViewAdapterItemEvent.CLICK, v,null, -1);
-        }
-        public void release(){
-            adapter = null;
+            dispatch(RecyclerViewAdapterItemEvent.CLICK, v,null, -1);
         }
     }
 
